The live title dialog sets its full-screen window size twice while opening and prepares its window in two separate lifecycle callbacks. Consolidate the window setup so each setting is applied from a single place, with the dialog still opening full screen on the same background.

When the dialog opens, `onViewCreated` calls `setLayout` with `MATCH_PARENT` for width and height, then sets `R.color.bg_popup_transparent` as the window background. `onStart` then calls `setLayout` with exactly the same two arguments. The first sizing call achieves nothing that the second does not repeat, and anyone changing the dialog's size has to find both or wonder which one counts.

I keep `onStart` as the single place, because it is the later callback. A dialog window with a floating theme goes back to wrap-content sizing when it receives its content view, and in the standard `DialogFragment` that happens after `onViewCreated`. A size set only in `onViewCreated` could therefore be lost. A helper called from both callbacks would hide the repetition but still run the sizing twice. I move the background call along with the size, since leaving it behind would still split the window setup across two callbacks.

On a first opening, the present code applies `MATCH_PARENT` by `MATCH_PARENT` twice and the background once. The new code applies each once, after `super.onStart()`, and the final window state is the same. When the user returns to a stopped dialog whose view still exists, only `onStart` runs. Today that reapplies the size alone, whereas afterwards it also reapplies the same background, which is harmless. The background is now set after the dialog is shown, but still inside the same `onStart` call, so I expect no frame to be drawn with the theme's background first.

If the dialog or its window is null, the safe calls still skip everything. The constructor is unaffected, so `LiveRoomHeaderFragment` keeps passing the current live title and showing the dialog as it does now. A UI test should open the dialog, check that the window attributes hold `MATCH_PARENT` in both dimensions and that the background is the expected colour, then stop and restart the fragment and check both again.

@@ -39,14 +39,19 @@
 
     override fun onStart() {
         super.onStart()
-        // Stretches the dialog window to full screen each time the fragment starts.
-        dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        // All window setup lives here and runs each time the fragment starts. A size set before the
+        // dialog has its content view can be reset, so it is applied after super.onStart().
+        dialog?.window?.apply {
+            setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT
+            )
+            setBackgroundDrawableResource(R.color.bg_popup_transparent)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-        dialog?.window?.setBackgroundDrawableResource(R.color.bg_popup_transparent)
 
         (activity as? LiveRoomViewModelOwner)?.liveRoomViewModel?.let {
             viewModel = it
